The track list is one flat run of rows: each track is followed by a divider, and nothing tells the reader where one group of tracks ends and the next begins. In a long list that makes it hard to find your place. Let the screen that builds the list optionally supply a section title per track, and show that title as a header above the first row of each run of tracks sharing it. Screen readers should recognise it as a heading. Tracks without a title get no header, and a list that supplies no titles must look exactly as it does now.

At present `invoke` takes `items[i]` as `dto`, draws the row for it and ends with `HorizontalDivider()`. The comment above that divider says that every row, including the last, ends with one. So the only visual structure in the list is the same line after every track. Nothing in the composition looks at a neighbouring track, which means that a change from one group of tracks to another cannot be seen.

This class is a good place to fix that, because it already holds the whole `items` list along with the index `i`. Whether a row opens a section depends only on the track at `i` and the track just before it, and both can be reached from here. What this class should not decide is what a section means. Grouping by month, by uploader or by something else is a choice for the screen, so I take a function from `TrackDto` to `String?` as a constructor parameter and only compare its results.

The obvious alternative is to emit headers as separate items of the lazy list. I decide against it because `invoke` relies on `i` being an index into the same list the row was built with. Extra header items would break the one-to-one match between list positions and tracks, and any code that scrolls to a track by its index would probably need correcting as well. Drawing the header inside the item of the row it introduces leaves the positions alone. The price is that such a header cannot stick to the top while scrolling, which the task does not ask for.

The new parameter, `sectionTitle`, goes last in the constructor, after `correctingTrack`, and defaults to `{ null }`. Existing construction calls therefore keep compiling, whether they pass arguments by name or by position. With that default every title is null, `sectionTitleAbove` returns null for every row, and `invoke` goes on to the row and its divider as it does today. I prefer this default to a nullable function type because the comparison then needs no separate branch for the case where no titles are supplied.

Take three tracks whose titles would be "March", "March" and "April". Today indices 0, 1 and 2 each give a row and a divider, and nothing marks the step between 1 and 2. With the new lines, index 0 has no predecessor, so `items.getOrNull(-1)` gives null, "March" differs from null and the header appears. At index 1 the previous title is also "March", so there is no header. At index 2 "April" differs from "March", so a second header is drawn above that row, directly below the divider that closes the row before it.

Null titles need a clear rule. A track whose title is null never gets a header, because `sectionTitleAbove` returns early. It does break a run, though: for "March", null, "March" the third row shows "March" again, since its predecessor's title is null. I think that is the honest result, because the untitled track does not belong to the section. The same comparison means that an unsorted list repeats a title each time its run starts again, so the caller has to supply tracks in section order. The KDoc speaks of a run of tracks for that reason.

An index outside `items` behaves as before. `val dto = items[i]` still comes first and throws, so the lookup of the previous track is never reached with a bad index. The lookup itself uses `getOrNull`, so index 0 needs no special case.

For the header I use a `Text` in the theme's `titleSmall` style and primary colour, with full width and some padding, marked with `heading()` semantics so that a screen reader can announce it as a heading and jump between sections. The title function runs at most twice each time the row recomposes. I do not wrap that in `remember`, because using `items` as a key could compare whole lists whenever the row is given a new list instance, which probably costs more than two simple title lookups. The parameter's comment therefore asks for a cheap function. The class KDoc also has to mention the header, while the comment about the divider stays true.

A test should pin down the header decision with a small list: a header at the first index, none inside a run, one where the title changes, none for a null title, and a repeated header after an untitled track. A second test should build the content without the new argument and check that no heading node appears. It is also worth checking that removing the first track of a section moves the header to the next one. That should follow from the comparison, provided that the screen builds this content anew from the updated list.

@@ -2,12 +2,20 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import nl.wellevik.kampvuur.data.download.DownloadState
 import nl.wellevik.kampvuur.data.download.TrackDownloadRepository
@@ -21,6 +29,10 @@
  * catalog are read from [uiState], the download state from [downloadStates]
  * (keyed by track id, defaulting to not downloaded), and the row is shown as
  * offline whenever the screen is not [isOnline].
+ *
+ * When [sectionTitle] gives titles, the first row of each run of tracks with the
+ * same title is preceded by a header showing it. The header is part of that row's
+ * item, so list positions keep matching the indices of [items].
  */
 @Suppress("LongParameterList")
 internal class TrackListItemContent(
@@ -37,6 +49,9 @@
     private val uiState: State<TrackListUiState>,
     private val sharingTrackId: MutableState<Int?>,
     private val correctingTrack: MutableState<TrackDto?>,
+    // Title of the section a track belongs to, or null for none. Called during composition, so it
+    // should be cheap.
+    private val sectionTitle: (TrackDto) -> String? = { null },
 ) {
     /**
      * Reads uiState and downloadStates through .value here, so this row recomposes when the
@@ -47,6 +62,10 @@
         // Throws if i is outside items; the caller must pass an index from the same list this row
         // was built with.
         val dto = items[i]
+        val headerTitle = sectionTitleAbove(i)
+        if (headerTitle != null) {
+            SectionHeader(headerTitle)
+        }
         // A null highlightedTrackId highlights no row, even if a track id were to match.
         val highlightedTrackId = uiState.value.highlightedTrackId
         val tagCatalog: List<TagCount> = uiState.value.tagCatalog
@@ -81,4 +100,29 @@
         // Every row, including the last, ends with a divider.
         HorizontalDivider()
     }
+
+    /**
+     * The title to show above the row at index [i], or null when its track has no title or
+     * continues the section of the track before it.
+     */
+    private fun sectionTitleAbove(i: Int): String? {
+        val title = sectionTitle(items[i]) ?: return null
+        // The first row has no predecessor, so a titled first track always opens a section.
+        val previousTitle = items.getOrNull(i - 1)?.let(sectionTitle)
+        return title.takeIf { it != previousTitle }
+    }
+
+    /** Section header, marked as a heading so screen readers can jump between sections. */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+        )
+    }
 }
